The support dialog takes an AI assistant callback, but nothing on the card ever triggers it, so a screen that supplies one has an action its users can never reach. The tinted strip showing the online assistance text is the natural entry point, yet it is plain text today.

While the dialog is enabled, tapping anywhere on that strip should invoke the assistant callback. The strip should look tappable and be announced as a button by accessibility services. While the dialog is disabled, it should look and behave as it does now. Tapping it must not close the dialog by itself.

The dialog receives onAiAssistantClick, and that callback travels down to the card content, where it stops. No element on the card calls it. That is worse than a missing feature, because the signature promises an action: a screen can supply a handler, compile cleanly and ship something no user can ever start. I want the parameter to mean what its name says.

The obvious home is the primary-tinted strip between the info row and the instructions. Today it is a Surface wrapping a Row with a single Text, and the text is the online assistance string in its enabled or disabled form. By its own comment, it repeats what the second line of the header already says. So it takes up space on the card, talks about assistance and does nothing, which makes it both the least useful element and the best candidate to become the entry.

The alternative is a third button next to the existing ones. That needs a label, and none of the strings this card uses is clearly meant for such a button, so I would have to introduce a resource and its translations elsewhere. It also makes the card taller, when the content already includes a scrollable message box competing for room. Reusing the strip costs no new text and no new row, so I prefer it.

What should happen when enabled is false? The strip then shows dialog_ai_online_assistance_disabled, and the card's documentation says the send button is composed only when enabled is true. A strip that announces disabled assistance and still launches the assistant would contradict itself. I therefore make the click follow the same flag: live when enabled, plain status text otherwise. The callback simply never fires in the disabled state.

There are two ways to switch the click off. One is to keep clickable in place and pass it a false enabled value; the other is to leave the modifier out. With the first, the strip still carries click semantics and accessibility services can present it as a disabled button. The disabled strip is not a button at all today, so I leave the modifier out, and that state keeps its current semantics as well as its current look.

Placement of the click matters too. The existing padding sits on the Row, so a clickable applied after it would cover only the text area and leave dead margins around it. I apply it before the padding, on the Row inside the Surface. The full strip then responds, and since a Surface clips its content to its shape, the ripple stays within the 15.sdp rounded corners without an additional clip.

Consider enabled = true. Under the present lines, a tap on the strip finds no click handler on the strip, so onAiAssistantClick is called zero times and there is no ripple. Under the new lines, the same tap lands on the Row's clickable, shows a ripple and calls the callback once. A tap near the strip's edge, inside its horizontal padding, gives the same result as a tap on the words.

Now consider enabled = false. The present strip shows the disabled string with a fill at 0.08 alpha and a border at 0.16 alpha, and reports nothing. The new lines give the same string, the same 0.08 fill, the same 0.16 border, no chevron and no click. The only thing that moves in that state is where the code lives, which is what I want from a change aimed at the enabled card.

The enabled strip has to look different from before, or nobody will try it. I raise its border alpha from 0.16 to 0.32 and put a chevron at the trailing end in the primary colour. The text keeps its weight of 1f, so it takes the width left by the glyph and the spacing.small gap. Long translations still wrap inside the strip instead of pushing the chevron out. The glyph uses the same 11.ssp size as the text, so it should not make a single-line strip taller.

The dialog sets its layout direction from a localized string, so the strip has to work both ways round. The Row already puts its last child at the trailing edge, and TextAlign.Start follows the direction. The chevron is a character that Unicode marks as mirrored, so in a right-to-left paragraph it should point left without any branching. Swapping the character by hand on top of that risks flipping it twice. I still want to look at it once in a right-to-left layout.

For accessibility, the clickable carries Role.Button, so a screen reader announces the assistance text as something to activate. Left alone, the chevron would join that announcement as a stray punctuation mark. Clearing its semantics keeps the spoken label to the string itself. The text does repeat the header line, but one is now an action and the other a description, so hearing both is reasonable.

I do not make the strip dismiss the dialog. The callback is forwarded as is, and whether to navigate away, close the card or keep it open behind another screen is for the caller to decide. Since callers probably have never seen this callback run, I write that down in the public documentation, together with the fact that it stays silent while disabled. Any handler passed today as an empty placeholder keeps compiling, though the strip will then ripple and do nothing, so existing handlers still have to be checked.

The strip grows enough logic to deserve its own private composable, AssistantEntry, beside the warning and info rows, which already have theirs. The card then only says where the strip sits and which callback it uses. The signatures stay as they are, since the parameter already exists. The comments that call this a status strip, or list only the send button as depending on enabled, become incomplete, so they have to be brought up to date along with it.

A Compose UI test should pin down both states. With enabled true, find the node that has a click action and the assistance text, which tells it apart from the header line with the same string, click it, and expect the assistant counter at one with the send, how-to-use and dismiss counters at zero. With enabled false, expect no clickable node with the disabled text and an assistant counter of zero after tapping where the strip is. A check for the button role in the first case guards the announcement as well.

@@ -2,9 +2,10 @@
  * Builds a modal support dialog in Compose whose text, colours and buttons switch between an
  * enabled and a disabled variant. The public entry opens a full-window Dialog, sets the layout
  * direction from a localized language string, and lets only taps outside the card dismiss it. The
- * internal content stacks a header, a warning row, an info row, a status strip, instructions, a
- * scrollable message box and action buttons inside one card. The `enabled` flag flows down to pick
- * string resources, the header accent colour and icon, and whether the send button appears at all.
+ * internal content stacks a header, a warning row, an info row, an assistant strip, instructions,
+ * a scrollable message box and action buttons inside one card. The `enabled` flag flows down to
+ * pick string resources, the header accent colour and icon, whether the assistant strip can be
+ * tapped, and whether the send button appears at all.
  * The card fades and scales in once each time it enters composition.
  */
 package ir.privilor.messages_presantation.components
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -70,7 +73,8 @@
  * Hosts the card in a Dialog and resolves inputs before handing them down. Because the platform
  * default width is off, the content Box can fill the whole dialog window, and its own clickable
  * calls onDismissRequest for taps around the card. The header icon is chosen here rather than in
- * the content: disabledHeaderIconPainter is passed whenever enabled is false.
+ * the content: disabledHeaderIconPainter is passed whenever enabled is false. onAiAssistantClick
+ * is called only while enabled is true, and it does not dismiss the dialog by itself.
  */
 @Composable
 fun SupportOnlineAlertDialog(
@@ -145,7 +149,7 @@
  * Draws the card and runs its entrance animation. A visibility flag starts false and is set true
  * in a LaunchedEffect, and both animated values read it. The layout is one Column whose order
  * fixes what the user reads top to bottom. The send button is composed only when enabled is true,
- * while the how-to-use button is always present.
+ * and the assistant strip reacts to taps only then, while the how-to-use button is always present.
  */
 @Composable
 internal fun SupportOnlineAlertDialogContent(
@@ -283,40 +287,11 @@
 
             Spacer(modifier = Modifier.height(spacing.medium.sdp))
 
-            // Primary-tinted strip that repeats the same enabled or disabled assistance string
-            // DialogHeader shows in its second line.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(15.sdp),
-                color = colorScheme.primary.copy(alpha = 0.08f),
-                tonalElevation = 0.dp,
-                shadowElevation = 0.dp,
-                border = BorderStroke(
-                    width = 1.sdp,
-                    color = colorScheme.primary.copy(alpha = 0.16f)
-                )
-            ) {
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = spacing.extraLarge.sdp,
-                        vertical = spacing.medium.sdp
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        spacing.small.sdp,
-                        alignment = Alignment.End
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(if (enabled) R.string.dialog_ai_online_assistance else R.string.dialog_ai_online_assistance_disabled),
-                        modifier = Modifier.weight(1f),
-                        color = colorScheme.onSurfaceVariant,
-                        fontSize = 11.ssp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
+            // Opens the assistant. The strip ignores taps by itself while enabled is false.
+            AssistantEntry(
+                enabled = enabled,
+                onClick = onAiAssistantClick,
+            )
 
             Spacer(modifier = Modifier.height(spacing.medium.sdp))
 
@@ -593,6 +568,71 @@
 }
 
 /**
+ * Primary-tinted strip that repeats the assistance string DialogHeader shows in its second line.
+ * While enabled is true the whole strip is one button with a trailing chevron and a stronger
+ * border; otherwise it is plain status text.
+ */
+@Composable
+private fun AssistantEntry(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val spacing = LocalSpacing.current
+
+    // Left out entirely when disabled, so accessibility services do not announce a button there.
+    val clickModifier = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.sdp),
+        color = colorScheme.primary.copy(alpha = 0.08f),
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = BorderStroke(
+            width = 1.sdp,
+            color = colorScheme.primary.copy(alpha = if (enabled) 0.32f else 0.16f)
+        )
+    ) {
+        // The click comes before the padding, so the margins around the text react as well.
+        Row(
+            modifier = clickModifier.padding(
+                horizontal = spacing.extraLarge.sdp,
+                vertical = spacing.medium.sdp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(if (enabled) R.string.dialog_ai_online_assistance else R.string.dialog_ai_online_assistance_disabled),
+                modifier = Modifier.weight(1f),
+                color = colorScheme.onSurfaceVariant,
+                fontSize = 11.ssp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start
+            )
+
+            // A mirrored character, so it points left in RTL. It is decoration only, hence the
+            // cleared semantics.
+            if (enabled) {
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colorScheme.primary,
+                    fontSize = 11.ssp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Scrollable message text inside a tinted surface. Top and bottom fades appear only when more text
  * lies in that direction.
  */
